The numeric keypad fragment is tedious to maintain. Every key has its own field, lookup line and listener line, so adding or renaming a key means touching three places. The code that moves to another input field and refreshes the cached field and its text appears once in initialisation and again in both the previous and next handlers. Digit entry has two branches that perform the same insert. I want one list of keys, one path for switching fields and simpler key handlers, with the keypad behaving exactly as it does now for every button.

Today the fragment declares eighteen private Button fields, one per key. In showKeyboardWindow it looks each one up with a cast to Button and then registers the click listener on each one separately, plus a long-click listener on the delete key. Almost all of these fields exist only to be wired once. Inside onClick only two of them are read again, btn_minus and btn_dot, and both are read only to fetch their own label text. The switch already branches on v.getId(), so v is exactly the button that was pressed, and its text can be read from v directly.

That means the per-key fields can go. I will replace them with a single static array of the layout ids. The wiring then becomes a loop that finds each view, sets this fragment as its click listener, and for the delete id also sets the long-click listener. The result is identical: the same eighteen ids get a click listener and only keyboard_btn_del gets a long-click listener, so onLongClick still clears the text on a long press of delete. The array comment lists the key groups so the Chinese field comments are not simply lost.

I considered keeping the fields and only folding the listener calls into a loop over them. That keeps two parallel lists of the same keys, the fields and the ids, and it still leaves a declaration per key. An id array is the smallest thing that describes the keypad. Setting listeners does not need a cast, because setOnClickListener and setOnLongClickListener are defined on View. The remaining casts move to the three places that actually need button text: minus, dot and the digit default.

The second duplication is the cached state. setEditTexts, the pre case and the next case each end with the same pair of assignments, editText = editTexts.get(index) and editable = editText.getText(). Pre and next both call setMarkerEditTextFocus just before that pair. The comment in the pre case already points to the risk: if one copy of the refresh is forgotten, later keys keep editing the previous field. I will pull the pair into a private static helper that binds the current field from index. It has to be static because setEditTexts is static and is called from other fragments through the class. A second, instance helper calls setMarkerEditTextFocus and then the binder. Pre and next both end with that one call. The comment about refreshing after index changes moves onto the binder, where it belongs.

The order inside the field switch stays as it is. Focus and selection are set first, on editTexts.get(index), and then the cache is refreshed. Both steps read the same index, so their order does not affect which field ends up cached. I keep it as it is anyway. setEditTexts keeps its comment about throwing for an out-of-range i. The get call now sits in the binder, but the exception is the same IndexOutOfBoundsException from the list, raised before editText or editable change. The static comment near the fields, which says a press before setEditTexts dereferences null, is still true.

In the pre case there are two sibling ifs, one on BatteryMFailSafeFragment.showFlag and one on ApmCopterPidsFragment.showFlag. Each makes the same call, editTexts.get(index).setCursorVisible(true). Joining them with || is equivalent. With only one flag true the call runs once in both versions. With both flags true the old code calls setCursorVisible(true) twice and the new code calls it once. Setting visibility to true twice leaves the same state as setting it once, so nothing observable changes.

The digit default has its own redundancy. It computes thisbuttonitem from the button text, then in the non-empty branch computes str from the same text again and inserts str at the selection start, and in the empty branch inserts thisbuttonitem at 0. I will keep the distinction between empty and non-empty text, because an empty field may not have a valid selection start, and the old code deliberately avoided reading it there. So the position becomes editText.getSelectionStart() when editable.length() > 0, otherwise 0, followed by a single insert of thisbuttonitem. The comment above it already says exactly that.

Two examples check this. With an empty field and the key "5", the old code takes the else branch and calls insert(0, "5"). The new code computes position 0 and calls insert(0, "5"), giving "5" both times. With "12" and the cursor at 1, pressing "5" makes the old code insert "5" at 1. The new code reads selection start 1 and inserts there, and both give "152".

For minus and dot only the source of the label changes. Minus still checks for "-" in the text and inserts the pressed button's text at 0 or deletes the first character. Dot still needs non-empty text without a "." and inserts at the selection start. Because v is the minus or dot button in those cases, ((Button) v).getText() yields the same string that btn_minus and btn_dot gave.

One small difference is when a wrong widget type would surface. The old wiring cast every lookup to Button, so a non-Button view in the layout would fail at onActivityCreated. The new wiring takes plain views and only casts on click in minus, dot and the default. keyboard0 probably declares all of these as Buttons, since the old casts succeed today, so in practice nothing changes. The default case already cast v to Button before this refactor.

Callers are untouched. ApmCopterPidsFragment, BatteryMFailSafeFragment and GeoFenceFragment call the static setEditTexts(editTexts, index), and its signature and effect stay the same: index is set, then the field and its Editable are cached. The public static index also keeps its name and meaning. Done, delete, left, right and onLongClick are not part of this change.

A test should pin down a few things. Each key id gets a click listener, and only delete also responds to a long press by clearing the field. Pre from index 0 stays at 0 and refocuses the first field with the cursor at its end. Next on the last field stays there. After pre or next, typing a digit edits the newly selected field and not the old one. Digit entry into an empty field and into "12" at position 1 gives "5" and "152". Minus toggles "12" to "-12" and back, and dot turns "3" into "3." but leaves "3.1" unchanged.

@@ -29,24 +29,15 @@
 public class KeyboardFragment extends Fragment implements View.OnClickListener,
 		View.OnLongClickListener {
 
-	/** 10键盘 */
-	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
-	/** 负号 */
-	private Button btn_minus;
-	/** 点号 */
-	private Button btn_dot;
-	/** 删除键 */
-	private Button btn_del;
-	/** 上一个 */
-	private Button btn_pre;
-	/** 下一个 */
-	private Button btn_next;
-	/** 向左键 */
-	private Button btn_left;
-	/** 向右键 */
-	private Button btn_right;
-	/** 完成 */
-	private Button btn_done;
+	/** 键盘所有按键的id: 10键盘、负号、点号、删除键、上一个、下一个、向左键、向右键、完成 */
+	private static final int[] KEY_IDS = { R.id.keyboard_btn0,
+			R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3,
+			R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6,
+			R.id.keyboard_btn7, R.id.keyboard_btn8, R.id.keyboard_btn9,
+			R.id.keyboard_btn_minus, R.id.keyboard_btn_dot,
+			R.id.keyboard_btn_del, R.id.keyboard_btn_pre,
+			R.id.keyboard_btn_next, R.id.keyboard_btn_left,
+			R.id.keyboard_btn_right, R.id.keyboard_btn_done };
 
 	/**
 	 * Static and set only through setEditTexts or field switching; any button press before
@@ -84,52 +75,37 @@
 		editTexts = EditTextList;
 		index = i;
 		// Throws if i is outside the list, so callers must pass a valid position.
+		bindCurrentEditText();
+	}
+
+	/**
+	 * 按index缓存当前输入框和它的Editable. Must run after every index change, or later keys
+	 * would keep editing the previous field.
+	 */
+	private static void bindCurrentEditText() {
 		editText = editTexts.get(index);
 		editable = editText.getText();
 	}
 
+	/** 切换到index指向的输入框: 设置焦点并刷新缓存 */
+	private void moveToCurrentEditText() {
+		setMarkerEditTextFocus();
+		bindCurrentEditText();
+	}
+
 	/** 显示KeyboardWindow */
 	public void showKeyboardWindow() {
 
 		View keyboardView = getView();
 
-		btn0 = (Button) keyboardView.findViewById(R.id.keyboard_btn0);
-		btn1 = (Button) keyboardView.findViewById(R.id.keyboard_btn1);
-		btn2 = (Button) keyboardView.findViewById(R.id.keyboard_btn2);
-		btn3 = (Button) keyboardView.findViewById(R.id.keyboard_btn3);
-		btn4 = (Button) keyboardView.findViewById(R.id.keyboard_btn4);
-		btn5 = (Button) keyboardView.findViewById(R.id.keyboard_btn5);
-		btn6 = (Button) keyboardView.findViewById(R.id.keyboard_btn6);
-		btn7 = (Button) keyboardView.findViewById(R.id.keyboard_btn7);
-		btn8 = (Button) keyboardView.findViewById(R.id.keyboard_btn8);
-		btn9 = (Button) keyboardView.findViewById(R.id.keyboard_btn9);
-		btn_minus = (Button) keyboardView.findViewById(R.id.keyboard_btn_minus);
-		btn_dot = (Button) keyboardView.findViewById(R.id.keyboard_btn_dot);
-		btn_del = (Button) keyboardView.findViewById(R.id.keyboard_btn_del);
-		btn_pre = (Button) keyboardView.findViewById(R.id.keyboard_btn_pre);
-		btn_next = (Button) keyboardView.findViewById(R.id.keyboard_btn_next);
-		btn_left = (Button) keyboardView.findViewById(R.id.keyboard_btn_left);
-		btn_right = (Button) keyboardView.findViewById(R.id.keyboard_btn_right);
-		btn_done = (Button) keyboardView.findViewById(R.id.keyboard_btn_done);
-		btn0.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
-		btn_minus.setOnClickListener(this);
-		btn_dot.setOnClickListener(this);
-		btn_del.setOnClickListener(this);
-		btn_del.setOnLongClickListener(this);
-		btn_pre.setOnClickListener(this);
-		btn_next.setOnClickListener(this);
-		btn_left.setOnClickListener(this);
-		btn_right.setOnClickListener(this);
-		btn_done.setOnClickListener(this);
+		for (int id : KEY_IDS) {
+			View key = keyboardView.findViewById(id);
+			key.setOnClickListener(this);
+			// 长按删除键清空当前输入框
+			if (id == R.id.keyboard_btn_del) {
+				key.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	/** 设置标记EditText的焦点 */
@@ -158,18 +134,12 @@
 			index--;
 			if (index <= 0) {
 				index = 0;
-				if (BatteryMFailSafeFragment.showFlag) {
+				if (BatteryMFailSafeFragment.showFlag
+						|| ApmCopterPidsFragment.showFlag) {
 					editTexts.get(index).setCursorVisible(true);
 				}
-				if (ApmCopterPidsFragment.showFlag) {
-					editTexts.get(index).setCursorVisible(true);
-				}
-			}
-			setMarkerEditTextFocus();
-			// The cached field and Editable must be refreshed after index changes, or later keys
-			// would keep editing the previous field.
-			editText = editTexts.get(index);
-			editable = editText.getText();
+			}
+			moveToCurrentEditText();
 			break;
 		case R.id.keyboard_btn_next:
 			index++;
@@ -177,9 +147,7 @@
 			if (index >= editTexts.size()) {
 				index = editTexts.size() - 1;
 			}
-			setMarkerEditTextFocus();
-			editText = editTexts.get(index);
-			editable = editText.getText();
+			moveToCurrentEditText();
 			break;
 		case R.id.keyboard_btn_done:
 			// Sends message 2 only when the first field has focus and both flags are set;
@@ -206,7 +174,7 @@
 			// "-12" becomes "12" by removing the first character.
 			boolean flagMinus = editText.getText().toString().contains("-");
 			if (!flagMinus) {
-				str = btn_minus.getText().toString();
+				str = ((Button) v).getText().toString();
 				editable.insert(0, str);
 			} else {
 				editable.delete(0, 1);
@@ -218,7 +186,7 @@
 			// but "3.1" is left unchanged.
 			if (editable.length() > 0 && !flagDot) {
 				position = editText.getSelectionStart();
-				str = btn_dot.getText().toString();
+				str = ((Button) v).getText().toString();
 				editable.insert(position, str);
 			}
 			break;
@@ -237,18 +205,12 @@
 			}
 			break;
 		default:// number button
-			Button btn = (Button) v;
-			thisbuttonitem = btn.getText().toString();
+			thisbuttonitem = ((Button) v).getText().toString();
 			if (thisbuttonitem != null && !thisbuttonitem.equals("")) {
 				// With existing text the digit goes in at the cursor; empty text always starts at
 				// 0.
-				if (editable.length() > 0) {
-					position = editText.getSelectionStart();
-					str = btn.getText().toString();
-					editable.insert(position, str);
-				} else {
-					editable.insert(0, thisbuttonitem);
-				}
+				position = editable.length() > 0 ? editText.getSelectionStart() : 0;
+				editable.insert(position, thisbuttonitem);
 			}
 			break;
 		}
